When one MSMQ message goes to several scheduled workflows, the first workflow's archive setting decides how the body is delivered to all of them. A workflow with the opposite setting is told one delivery mode and handed the other, so it can miss the body or skip archiving. Each workflow should receive the body in the way its own setting calls for, whatever the order. A null or missing first entry should no longer stop the remaining workflows from being notified. If no scheduled workflow can be found at all, the message should still be treated as a failed read.

The staging code takes only the first scheduled service, looks up its workflow and asks that one workflow for archiveTransactionData(). If the answer is true, archivingEnabled is set and the body goes to a temp file; otherwise it goes into outStream. Dispatch then branches on archivingEnabled for every service, so the first workflow's answer governs the whole list. INBOUND_DIRECT_MODE, however, is filled from each workflow's own flag, and the comment above it already admits that this may differ from the flag that chose the staging.

Take a five-byte body and two workflows, the first archiving and the second not. At present the file is written with five bytes, outStream stays null and archivingEnabled is true. The second adapter gets INBOUND_DIRECT_MODE set to TRUE, yet the branch that calls setInboundDataStream is not entered for it, so it is promised a stream that never arrives. I infer that the adapter then finds no data, though how it reacts still has to be checked on its side.

Swap the two and the mismatch turns round. The body sits in outStream, no temp file exists, and the archiving workflow is marked FALSE while being handed a stream. Its transaction data probably never reaches the archive, and nothing in this code signals that. With the new lines both orders behave alike: the file and the buffer each hold the five bytes, the archiving workflow goes down the file path with FALSE, and the other gets a DataStream with TRUE.

The first entry has a second effect. The lookup result is dereferenced straight away, so a null service or a workflow that cannot be found in first position raises a NullPointerException inside the read block. Unless the service is shutting down, that counts as a failed read, and valid workflows further down the list never hear of the message. It has the same root, since one entry is asked to speak for all, so I want one remedy for both.

I let every scheduled service contribute before anything is staged. A pass over the list skips null services and missing workflows, sets archivingEnabled if any workflow archives, and sets directEnabled if any does not. The temp file is written when the first is true and the buffer is filled when the second is true, so a uniform list still produces just one form. At dispatch, archiveData holds the current workflow's own answer and drives both INBOUND_DIRECT_MODE and the branch, so the announced mode and the chosen path cannot disagree.

The smaller alternative is to derive INBOUND_DIRECT_MODE from archivingEnabled. That would make the two agree, but only by overriding the setting of every workflow after the first, and someone who turned archiving on would still lose it because of list order. Staging lazily inside the dispatch loop would respect each setting too, but a temp file that cannot be written would then surface after earlier workflows had already been started on the same message. Doing all the staging first keeps such a failure ahead of any notification.

An empty list needs care. Today get(0) throws and the message is handled as a failed read; a plain loop would fall through quietly and leave a message that was read but given to nobody. So when neither flag is set after the pass, I throw a BridgeGateException naming the queue. The same check covers a list whose only entry is null or whose only workflow is missing, which also fails today. The type and text raised at that point change, but the outcome as a failed read does not, and the throw stays inside the block where a shutdown in progress is tolerated.

For the lookup I use the three-argument getWorkflowByName rather than the form with the trailing false. The pass now meets entries beyond the first, and I want a missing workflow to come back as null. I expect the three-argument form to do that, while I would have to check what the other one does. The price is one more lookup per service after the first for each message, which seems small next to a queue read and possibly a file write.

One narrow window remains: if a workflow's archive setting changes between the pass and the dispatch, the form it then asks for may not have been staged. The present code has a similar gap, since it also reads the flag at both moments. I leave it alone, because closing it would mean carrying resolved workflows from one stage to the other, which is a larger reshaping than this problem warrants.

Tests should pin down the mixed list in both orders, checking for each workflow that INBOUND_DIRECT_MODE matches what it is given and that the body is complete. Two uniform lists should show that only one form is staged. A null or missing first entry followed by a valid workflow should still notify the valid one, and an empty list should still end in a BridgeGateException. An empty body deserves a case on both paths too, since bytesRead is zero there and the buffer simply stays empty.

@@ -1,8 +1,9 @@
 /*
  * Pulls one message from an MSMQ queue per call and hands it to every workflow scheduled by the
  * owning listener. execute delegates to doExecute, which reads the message (inside a transaction
- * when the engine is transactional) and stages its body either in memory or in a temp file. The
- * first scheduled workflow's archive setting picks which. It then binds each workflow's first
+ * when the engine is transactional) and stages its body in memory, in a temp file, or both,
+ * depending on the archive settings of the scheduled workflows. Each workflow receives the form
+ * that its own archive setting calls for. It then binds each workflow's first
  * adapter to the engine, transaction, body and message attributes and passes the session to the
  * real-time manager. The volatile serviceShutdown flag is checked before and after the read; once
  * true, the message is rolled back and the engine cleaned instead of dispatched.
@@ -91,16 +92,30 @@
 					// to dispatch.
 					bytesRead = bytes != null ? bytes.length :0;
 					
-					// Only the first scheduled service decides how the body is staged, and every
-					// later service receives it the same way. If the list is empty, get(0) throws
-					// and is handled like a failed read.
-					Service svc = (Service)listener.getWorkflowsToExecute().get(0);
-					Workflow wf = BridgeGateController.getInstance().getWorkflowByName(svc.getAccountName(), svc.getWFGroup(), svc.getWFName(), false);
+					// Every scheduled workflow counts when choosing how the body is staged: each
+					// form is prepared once if at least one workflow needs it. All staging is done
+					// before the first workflow is notified, so a failure here reaches none of
+					// them. Null services and missing workflows are passed over.
+					boolean directEnabled = false;
+					for (Service svc : listener.getWorkflowsToExecute()) {
+						if(svc == null)
+							continue;
+						Workflow wf = BridgeGateController.getInstance().
+								getWorkflowByName(svc.getAccountName(), svc.getWFGroup(), svc.getWFName());
+						if(wf == null)
+							continue;
+						if(wf.archiveTransactionData())
+							archivingEnabled = true;
+						else
+							directEnabled = true;
+					}
+					// With no workflow to take the message, it is handled like a failed read.
+					if(!archivingEnabled && !directEnabled)
+						throw new BridgeGateException("No scheduled workflow found to receive message from queue: " + engine.getQueueName());
 										
-					if(wf.archiveTransactionData()) {
-						archivingEnabled = true;
+					if(archivingEnabled) {
 						// Archiving path: the body goes to a temp file whose absolute path is
-						// later passed to the real-time manager, and outStream stays null.
+						// later passed to the real-time manager for each archiving workflow.
 						String localFile = FileUtil.getTempFileName("BRIDGEGATE_SERVER_MSMQ", "IN_", ".dat");
 						tempFile = new File(localFile);
 						try(OutputStream fo = new FileOutputStream(tempFile)) {
@@ -109,9 +124,11 @@
 								fo.flush();
 							}
 						}
-					} else {					
-						// Direct path: the body is copied into a buffer sized to it, which every
-						// adapter then reads through its own DataStream wrapper.
+					}
+					if(directEnabled) {
+						// Direct path: the body is copied into a buffer sized to it, which the
+						// adapter of each non-archiving workflow then reads through its own
+						// DataStream wrapper.
 						outStream = new ByteArrayOutputStream(bytesRead);
 						if(bytesRead > 0)
 							outStream.write(bytes);
@@ -144,9 +161,10 @@
 							BridgeGateMSMQAdapter adapter = (BridgeGateMSMQAdapter)gd.getAdapter(wfs);
 							adapter.setMqEng(this.engine);
 							adapter.setTransaction(transaction);
-							// Set from this workflow's own archive flag, which may differ from the
-							// first service's flag that chose how the body was staged.
-							adapter.getAdapterAttributeMap().put("INBOUND_DIRECT_MODE", wf.archiveTransactionData() ? "FALSE" : "TRUE" );
+							// This workflow's own archive flag sets both the announced mode and the
+							// form in which the body is handed over below.
+							boolean archiveData = wf.archiveTransactionData();
+							adapter.getAdapterAttributeMap().put("INBOUND_DIRECT_MODE", archiveData ? "FALSE" : "TRUE" );
 							wfs.getSyncAdapterMap().put(gd.getId(), adapter);
 							
 							// message attributes
@@ -168,7 +186,7 @@
 							
 							logger.debug("Triggering non blocking asynchronous processing "+"for ["+sch.getName()+"] execution: "+engine.getQueueName());
 							
-							if(!archivingEnabled) {
+							if(!archiveData) {
 								adapter.setInboundDataStream(new DataStream((ByteArrayOutputStream)outStream));
 								// Transactional adapters that do not auto-commit, and services
 								// limited to one concurrent thread, go through processEvent; all
